A subclass of AndroidException cannot choose whether suppressed exceptions are recorded or whether the stack trace is captured. The standard Exception class lets its subclasses decide both, but the four constructors here take at most a message and a cause, so lightweight or reusable exceptions cannot be derived from this type.

Let subclasses, and not the general public, construct an AndroidException from a message, a cause, a suppression setting and a stack trace setting, in the same order as Exception. Robolectric must be able to intercept this construction as it does the others. Existing constructors keep behaving as they do now.

AndroidException offers four constructors, as its header comment says, and each one hands control to Robolectric once the superclass has run. None of them has any way to express the two settings that Exception accepts from a subclass, namely whether suppression is enabled and whether the stack trace is writable. The richest dispatch I have to start from is siteNameCause, which receives the instance, a name and a cause and nothing else.

That matters because both settings are fixed during construction. Throwable has no public setter that turns suppression off later. A subclass can override fillInStackTrace to avoid the capture, but that is a workaround, and setStackTrace stays effective on such an object. The only clean place for the choice is a superclass constructor call, and a subclass of AndroidException can only call what AndroidException declares. Constructors are not inherited, so the protected one on Exception is out of reach.

So I want one more constructor taking the name, the cause, enableSuppression and writableStackTrace, in the order Exception uses. I keep it protected, since the corresponding constructor on Exception is protected too and the settings are a decision for the author of an exception type. Code that merely throws an AndroidException has no need for them.

The tempting shortcut is to pass the flags to super and then reuse siteNameCause. It would compile, and the resulting exception would have the right state. But the interception would then see a two-argument construction, and a test environment could not tell it apart from the ordinary name and cause case or read the flags. Since interception is the reason these constructors dispatch at all, I give the new signature its own target method, its own call site and its own target handle.

The new constructor follows the order the header comment describes: superclass first, then the data slot through $$robo$init, then the dispatcher. The empty target overload sits next to the existing ones and leaves the state alone, so the flags take effect solely through super. The private __constructor__ overload forwards to that target with all four arguments, as its neighbours do with theirs.

The types need the most care. The dispatcher calls invokeExact, which compares the call's static type with the handle's type and performs no boxing or widening. The two flags are primitive booleans at the call, so the site type has to name boolean.class twice, not Boolean.class. The site type starts with AndroidException as receiver, while the type used for the findSpecial lookup omits it, because findSpecial supplies the receiver itself. Using the same list for both would make the lookup fail.

The linkage cells have to grow as well. The array has eleven slots at present, so index 10 is the last valid one, and the cell map in siteNoArgs accounts for every slot from 0 to 10. I take 11 for the new call site and 12 for its target handle, which makes thirteen. Without that change the first use of the constructor would run into an IndexOutOfBoundsException from cells.get(11), which is not a LinkageError and would not be cached.

I append the two cells at the end instead of renumbering so that related pairs stay adjacent. Renumbering would touch every other site for a purely cosmetic gain and invite mistakes, since two sites sharing an index would silently share a linked object. The comment that lists the cells does have to follow, and so does the count of constructors in the header.

Growing the array affects no other class. IntArray and Log$1, for example, each work with a Linkage class and cells of their own, so the indices here are private to AndroidException.

Take a subclass that wants to pass "lost", a null cause, false and false to its superclass. At present that call does not compile, because no constructor takes four arguments. Falling back to the name and cause form gives an object with Java's defaults: it normally carries a captured trace, and an exception given to addSuppressed is kept. With the new constructor the same values give a message of "lost", a null cause, an empty array from getStackTrace and an empty array from getSuppressed even after addSuppressed has been called.

The flags are independent, so a mixed case is worth tracing too. With "retry", an IOException as cause, true and false, the new constructor keeps the message and the cause and records suppressed exceptions, but getStackTrace is still empty. The dispatcher receives true and then false in that order. Both parameters are boolean, so the compiler would not notice a swap, and I keep the order identical in the constructor, the dispatcher and the target.

A null cause needs no special handling. Throwable accepts it as meaning that the cause is unknown or absent, and it still counts as set, so a later initCause throws IllegalStateException. Linking failures follow the established pattern as well: a LinkageError is kept in cell 11 or 12 and thrown again on later use, and a failed findSpecial lookup is first turned into one through Linkage.failure.

There is one side effect to keep in mind. Exceptions are serializable, and a class without an explicit serialVersionUID gets a default computed partly from its non-private constructors. As this class probably declares none, its default identifier changes, and a serialized instance written by an earlier build would be rejected on reading. I accept that for a type that lives in a test environment, but whether anything stores such instances still has to be checked.

Tests should use a small subclass that exposes the protected constructor and go through all four flag combinations, checking message, cause, stack trace length and suppressed exceptions. Constructing two instances in a row covers both the first link and the reuse of cell 11. A further test should intercept the construction through Robolectric with differing flags, so that a swapped order shows up, and assert that $$robo$getData is filled as for the other constructors. A subclass that passes only a name and a cause should still capture its trace as before.

@@ -1,5 +1,5 @@
 /*
- * Builds an Android-style checked exception whose four constructors, after the superclass has run,
+ * Builds an Android-style checked exception whose five constructors, after the superclass has run,
  * hand control to Robolectric so that a test environment can intercept them. Each constructor
  * first fills the per-instance data slot through $$robo$init and then calls a static dispatcher.
  * The dispatcher links a call site once through InvokeDynamicSupport and invokes it with the same
@@ -39,6 +39,10 @@
   private void $$robo$$android_util_AndroidException$__constructor__(String name, Throwable cause) {
   }
 
+  private void $$robo$$android_util_AndroidException$__constructor__(String name, Throwable cause,
+      boolean enableSuppression, boolean writableStackTrace) {
+  }
+
   private void $$robo$$android_util_AndroidException$__constructor__(Exception cause) {
   }
 
@@ -85,6 +89,27 @@
       siteNameCause(this, name, cause);
     }
 
+  private void __constructor__(String name, Throwable cause, boolean enableSuppression,
+      boolean writableStackTrace) {
+    $$robo$$android_util_AndroidException$__constructor__(name, cause, enableSuppression,
+        writableStackTrace);
+  }
+  
+  
+    /**
+     * Lets a subclass decide whether suppressed exceptions are recorded and whether the stack
+     * trace is captured. Both settings are fixed by the superclass constructor; the dispatcher
+     * only passes them on so that an interceptor can see them.
+     */
+    protected AndroidException(String name, Throwable cause, boolean enableSuppression,
+        boolean writableStackTrace) {
+    super(name, cause, enableSuppression, writableStackTrace);
+  
+      this.$$robo$init();
+  
+      siteNameCauseFlags(this, name, cause, enableSuppression, writableStackTrace);
+    }
+
   private void __constructor__(Exception cause) {
     $$robo$$android_util_AndroidException$__constructor__(cause);
   }
@@ -115,9 +140,9 @@
 
   // Dispatches the constructor through Robolectric's invokedynamic bootstrap, linked once per cell.
   private static void siteNoArgs(AndroidException receiver) {
-    // Cell use across the class: 0/3/5/7 hold constructor call sites, 2/4/6/8 their target
-    // handles, 1 and 10 the bootstrap handles and 9 the init call site, which makes eleven cells
-    // in all.
+    // Cell use across the class: 0/3/5/7/11 hold constructor call sites, 2/4/6/8/12 their target
+    // handles, 1 and 10 the bootstrap handles and 9 the init call site, which makes thirteen
+    // cells in all.
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
@@ -301,6 +326,65 @@
   }
 
   /**
+   * Same pattern using cells 11 and 12; the two flags stay primitive all the way, because
+   * invokeExact does not box them.
+   */
+  private static void siteNameCauseFlags(AndroidException receiver, String name, Throwable cause,
+      boolean enableSuppression, boolean writableStackTrace) {
+    Linkage linked = Linkage.cells.get(11);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(11,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                nameCauseFlagsSiteType(), nameCauseFlagsConstructorHandle(), 0),
+            null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(11, null, error);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget()
+          .invokeExact(receiver, name, cause, enableSuppression, writableStackTrace);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * The booleans are, in order, enableSuppression and writableStackTrace.
+   */
+  private static MethodType nameCauseFlagsSiteType() {
+    Class<?>[] parameters = {AndroidException.class, String.class, Throwable.class, boolean.class,
+        boolean.class};
+    return MethodType.methodType(void.class, parameters);
+  }
+
+  private static MethodHandle nameCauseFlagsConstructorHandle() {
+    Linkage linked = Linkage.cells.get(12);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(12,
+            MethodHandles.lookup()
+                .findSpecial(AndroidException.class, "$$robo$$android_util_AndroidException$__constructor__",
+                    nameCauseFlagsConstructorType(), AndroidException.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(12, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(12, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  /**
+   * Same as the site type without the receiver, which findSpecial adds itself.
+   */
+  private static MethodType nameCauseFlagsConstructorType() {
+    Class<?>[] parameters = {String.class, Throwable.class, boolean.class, boolean.class};
+    return MethodType.methodType(void.class, parameters);
+  }
+
+  /**
    * Uses cells 7 and 8; the cause is typed Exception, so this site's type differs from the one
    * used by siteNameCause.
    */
@@ -408,7 +492,7 @@
   /**
    * One slot per site or handle; a null slot means that slot has not been linked yet.
    */
-  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
+  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
   final Object value;
   final LinkageError error;
 
